The handler unmarshaller matches element and attribute names with reference comparison (`==`) instead of by value. It only works when the unmarshalling context hands over interned strings. If the context passes an equal but separate `String` for `property`, `name` or `javaClass`, the event goes back to the parent unmarshaller instead of being read. The handler then loses its properties or its name and class.

Names should match by value, whatever string instance the context supplies. Handlers should read the same from any parser setup, and the serialised form should not change.

The nested Unmarshaller decides what each SAX-style event means by comparing the namespace URI and local name against string literals with `==`. In state 0, enterElement only treats an element as a property when `"" == ___uri && "property" == ___local`. In state 4, leaveElement only pops the property's attributes when the same identity test holds. In state 0, enterAttribute only starts an attribute read when `"" == ___uri` and `___local` is identical to `"name"` or `"javaClass"`. In state 1, text decides between `_Name` and `_JavaClass` with `"name" == this.attribute`. The existing comment in enterElement says this outright: an equal but distinct String falls to the parent instead.

Identity comparison is only right if every string the context delivers is interned. That depends on the parser and on how the context builds its events. The attribute events in particular come from consumeFirstAttribute and context.consumeAttribute replaying attributes that were pushed from an `Attributes` object. Nothing in this class guarantees those local names are the interned literals.

The reading logic of this class rests entirely on these comparisons, so the failure is silent and serious. Take a handler element with name="h" and javaClass="x.Y", where the context passes a freshly built "name" string. enterAttribute in state 0 fails the test and calls revertToParentFromEnterAttribute. `_Name` stays null and the parent gets an attribute it does not expect.

Properties fail the same way. Say the local name "property" arrives as a distinct instance. enterElement in state 0 reverts to the parent, no PropertyDetailsImpl is spawned, and getPropertyLength stays 0.

What I want is for every name test in the unmarshaller to compare by value. I considered rewriting each condition inline with `.equals`, but the same pair test (empty URI, given local name) appears in three places. A small private static helper inside Unmarshaller keeps those conditions short and consistent. I call it isUnqualified, and it takes the uri, the local name and the expected name. It writes `"".equals(uri)` and `expected.equals(local)` with the literal on the left. A null uri or local then simply fails to match instead of throwing. A null uri failed the old identity test too, so its handling stays as it was; I am not widening what counts as "no namespace".

The attribute case needs a little more care. The field `attribute` is set in enterAttribute and read later in text. Today it is assigned `___local` directly, and the identity test in text works only because the enterAttribute test already forced `___local` to be the literal.

Once enterAttribute matches by value, `___local` may be a different instance. Keeping `"name" == this.attribute` in text would then misroute the value: a non-interned "name" would be written into `_JavaClass`. That is worse than today.

I handle this in two ways at once. First, a second helper, knownAttribute, walks ATTRIBUTES and returns the array's own entry that equals the incoming name, or null when the attribute is not one this element reads. enterAttribute stores that canonical entry in `attribute`, never the caller's string. Second, text compares with `"name".equals(this.attribute)`, so it no longer depends on identity at all.

Using ATTRIBUTES as the list of names enterAttribute accepts also ties it to the same array that goto0 and consumeFirstAttribute already use. The set of attributes consumed and the set recognised can then no longer drift apart. The behaviour for unknown attributes stays the same: when knownAttribute returns null, enterAttribute in state 0 still calls revertToParentFromEnterAttribute.

The `else` branch in text still relies on enterAttribute letting only name and javaClass reach state 1. That remains true, because only a non-null result from knownAttribute sets state 1. The comment on that branch stays accurate, and I reword it to mention the value comparison.

The doc comment on the `attribute` field currently says it holds an ATTRIBUTES literal "so the identity tests in text match". That becomes misleading, so I rewrite it. The enterElement comment about names being compared by reference becomes false, so I replace it with one saying matching is by value.

The leaveElement state 4 test gets the same helper. If it did not, a non-interned end tag "property" would skip popAttributes and goto0 and fall through to super.leaveElement. The attribute stack would then be left unbalanced even though the start tag had matched.

Some things do not move. consumeFirstAttribute already passes names to context.getAttribute, so it is untouched. Its callers in the service and service-info unmarshallers get exactly what they got before. The serialisation methods are unaffected, so the XML written is byte for byte the same. ATTRIBUTES keeps its name, contents and order, so ServiceDetailsImpl still consumes name before javaClass. A handler built in code with setName and setJavaClass, as tests do, is not involved in unmarshalling at all.

For interned input, which the old code handled, the new tests give the same answers: `equals` on identical strings is true. The state transitions and the goto0 sequence (name, then javaClass, then a final goto0 that finds nothing) are unchanged.

A test should pin down three things. First, feed enterAttribute and text through an Unmarshaller with `new String("name")` and `new String("javaClass")`, and check that `_Name` and `_JavaClass` end up with the right values rather than swapped or reverted. Second, feed enterElement/leaveElement with a non-interned "property" and check that getPropertyLength becomes 1 and that state returns to 0. Third, check that an attribute with a non-empty namespace URI or an unknown local name is still handed back to the parent.

@@ -203,8 +203,8 @@
     final private HandlerDetailsImpl details;
 
     /**
-     * Set in enterAttribute and read in text; it holds one of the ATTRIBUTES literals, so the
-     * identity tests in text match.
+     * Set in enterAttribute and read in text; it always holds the matching ATTRIBUTES entry, never
+     * the string the context passed in, and text compares it by value.
      */
     private java.lang.String attribute;
 
@@ -212,12 +212,34 @@
       return details;
     }
 
+    /**
+     * Tells whether an event has an empty namespace URI and the expected local name. Both are
+     * compared by value, so equal strings that are not interned still match; a null uri or local
+     * name never matches.
+     */
+    private static boolean isUnqualified (String uri, String local, String expected) {
+      return "".equals(uri) && expected.equals(local);
+    }
+
+    /**
+     * Returns the ATTRIBUTES entry that the given attribute names, or null when it is not one this
+     * element reads.
+     */
+    private static java.lang.String knownAttribute (String uri, String local) {
+      for (int i = 0; i < ATTRIBUTES.length; i++) {
+        if (isUnqualified(uri, local, ATTRIBUTES[i])) {
+          return ATTRIBUTES[i];
+        }
+      }
+      return null;
+    }
+
     public void enterElement (String ___uri, String ___local, Attributes __atts) throws UnreportedException {
       switch (this.state) {
       case 0:
-        // Names are compared by reference, so a match needs interned strings from the context; an
-        // equal but distinct String falls to the parent instead.
-        if (("" == ___uri && "property" == ___local)) {
+        // Names are compared by value, so a property element is recognised whether or not the
+        // context hands over interned strings.
+        if (isUnqualified(___uri, ___local, "property")) {
           // The property's attributes are pushed so its unmarshaller can read them;
           // consumeFirstAttribute then usually supplies the event that state 3 turns into the
           // child.
@@ -250,8 +272,8 @@
         return;
       case 4:
         // The property's end tag pops its attributes, then goto0 goes back to any handler
-        // attributes not yet read.
-        if (("" == ___uri && "property" == ___local)) {
+        // attributes not yet read; the end tag is matched by value like the start tag.
+        if (isUnqualified(___uri, ___local, "property")) {
           this.context.popAttributes();
           goto0();
           return;
@@ -264,9 +286,11 @@
     public void enterAttribute (String ___uri, String ___local) throws UnreportedException {
       switch (this.state) {
       case 0:
-        // Only name and javaClass start a read; state 1 then waits for the value text.
-        if ("" == ___uri && ("name" == ___local || "javaClass" == ___local)) {
-          this.attribute = ___local;
+        // Only name and javaClass start a read; state 1 then waits for the value text. The
+        // matching ATTRIBUTES entry is stored rather than the context's string.
+        java.lang.String known = knownAttribute(___uri, ___local);
+        if (known != null) {
+          this.attribute = known;
           this.state = 1;
           return;
         }
@@ -306,8 +330,8 @@
         return;
       case 1:
         // Any state-1 attribute other than name must be javaClass, since enterAttribute lets no
-        // other name reach state 1.
-        if ("name" == this.attribute) {
+        // other name reach state 1; the test is by value, not by reference.
+        if ("name".equals(this.attribute)) {
           details._Name = value;
         } else {
           details._JavaClass = value;
